The order screen tests never check what a row click actually sends to the detail screen. Only the done tab's click is followed, and the not-done tab's click is not exercised at all. Both tabs should be pinned to open the order detail with their own status.

The first test clicks row 0 of the done list, takes the intent the shadow recorded, and builds OrderDetailActivity from it. It never asserts which activity that intent names or what status it carries. If the list sent a wrong status, the test could still pass, because the done order's data would load anyway. The not-done tab is checked only for its row text and is never clicked. The refusal test shows that the detail screen reads an int extra "orderStatus" together with "orderId", with 1 meaning done. So the status the list sends decides how the detail treats the order, and today nothing guards it.

I want two things. In the existing test, right after getNextStartedActivity, I add asserts that the component is OrderDetailActivity and that getIntExtra("orderStatus", -1) is 1. I also add a separate test that signs in as the same stylist and waits until the not-done adapter holds its one row. It then clicks that row the same way, with getView(0, null, list), and expects OrderDetailActivity with status 0. I keep this as its own test rather than adding it to the first one. The first test already follows the done row deep into the detail and on to the customer screen, and a second click there would mix two flows. I reuse orderList with tab 1, which already maps to orderStatus 0, so the helper stays as it is for its other caller.

On edge cases, I use -1 as the default for getIntExtra. A missing extra then fails the check instead of reading as 0 and passing the not-done case by accident. I leave orderId alone, because the done order's id is not something these tests know. I also add a comment above the new asserts so it states what is now asserted about the intent.

Here is an example. Suppose the list sent status 1 for the not-done row. Today the suite stays green. With the new test the assert compares expected 0 with actual 1 and fails. If the done click dropped the extra, the present lines would not notice. The new check would read -1 against the expected 1 and fail.

@@ -49,6 +49,9 @@
         // one for position 0.
         done.performItemClick(done.getAdapter().getView(0, null, done), 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A done row opens the detail with orderStatus 1; a missing extra reads as -1 and fails.
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("orderStatus", -1));
         // Building OrderDetailActivity from the recorded intent hands it the same extras the list
         // sent.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
@@ -87,6 +90,21 @@
         waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A not-done order opens the detail with the not-done status. */
+    @Test
+    public void notDoneOrderOpensDetailWithItsStatus() {
+        signIn("13800000003");
+        MyOrderActivity screen = Robolectric.setupActivity(MyOrderActivity.class);
+        ListView notDone = orderList(screen, 1);
+        waitUntil(() -> notDone.getAdapter().getCount() == 1);
+
+        notDone.performItemClick(notDone.getAdapter().getView(0, null, notDone), 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The not-done tab sends orderStatus 0, the opposite of the done tab's 1.
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("orderStatus", -1));
+    }
+
     /** The order list of the tab at this position (0 done, 1 not done). */
     static ListView orderList(MyOrderActivity screen, int tab) {
         // The fragment manager may hold fragments of other kinds, so each one is filtered by type
